Closing an ad banner or the notice block on the main screen only hides it for the current view. When the screen is built again, every banner and the notice come back: after a rotation, after leaving and returning through the side menu, or after the app restarts. Someone who has dismissed a banner has to close it again each time. Dismissed banners and the dismissed notice block should stay hidden whenever this screen is shown again, including after a restart. Banners that were never closed should keep appearing, and tapping them should work as it does now.

Today onCreateView inflates fragment_main and looks up the four banner layouts and the notice block. It wires each txCloseAd label to set its own rlAdOpenLayout to GONE, and it wires liNewViewTwo to set the whole liNewView to GONE. Nothing is recorded. The visibility lives only on the views of the current inflation. The next time onCreateView runs, the layout's default visibility applies again. The existing comment already admits that nothing makes a banner visible again, but in practice the layout does exactly that on every rebuild.

The rebuild happens often. MainActivity creates a fresh ContentMainFragment when this screen is chosen, so each return to it builds a new fragment with a new view tree. Here is an example. Today, if I tap txCloseAd_two, rlAdOpenLayout_two disappears. If I then open another screen and come back, a new fragment inflates the layout and banner two is showing again. With the new lines, the same tap stores ad_two as true. When the new fragment runs onCreateView, restoreDismissed sees that flag and sets rlAdOpenLayout_two to GONE before the view is returned. Banners one, three and four have no stored flag, default to false, and stay visible as before.

Where to keep the state is the main choice. savedInstanceState looks obvious, but it only helps when the same fragment is recreated by the system. It does nothing for a brand-new instance built by the activity, and that is probably the most common path here. A static field would survive navigation but not process death. SharedPreferences survives both, and it is part of the platform, so no new library is needed. I use a private preferences file named by a constant, with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports.

For keys I reuse the strings each banner already passes to openAd, from ad_one to ad_four, and I add notice for the liNewView block. The preferences file is separate from anything sent to OneSignal. The tags sent on a tap are unchanged, and so is the address that openAd opens.

The code shape is two small helpers next to openAd. One is dismiss(view, key): it sets the view to GONE, as the listeners do now, and then writes the flag with apply() so the click never waits on disk. The other is restoreDismissed(view, key): it hides the view if the flag is set. Both get the preferences through getActivity(). That is safe because restore runs inside onCreateView, and dismiss runs from a click listener, which only fires while the fragment is attached. This is the same assumption the openAd comment already makes for startActivity. The five restore calls go right after the notice views are looked up, where all five views already exist. The four close listeners and the liNewViewTwo listener switch from calling setVisibility directly to calling dismiss. The comment on the first close listener has to change, because the banner now stays gone across rebuilds, not just within the current view. The file's header comment changes in the same way.

On edge cases: a banner that is restored as GONE can no longer be tapped, so openAd cannot fire for it. That is the point of dismissing it. There is no way inside the app to bring dismissed items back. Clearing the app's data resets them, which seems acceptable for a dismiss-forever option. The notice flag hides liNewView as a whole, which matches what a tap on liNewViewTwo does today. If a restore call hides a view in onCreateView, the listeners are still attached, but they are harmless on a view that is gone.

A test should tap a close label, build a new ContentMainFragment, and check that only that banner is GONE while the others stay visible. It should do the same for the notice block through liNewViewTwo. It should also check that a fresh install with empty preferences shows everything, and that tapping a visible banner still sends its tag and opens the address.

Nothing in the fragment's public surface changes. MainActivity still builds it with the no-argument constructor, openAd keeps its signature, and the ScreenShotable methods are untouched.

@@ -2,11 +2,14 @@
  * Shows the main screen layout with four ad banners and a dismissible notice block. Each banner
  * calls openAd, which records a OneSignal tag keyed by that banner and then opens a web address.
  * Each close label hides its own banner, and tapping liNewViewTwo hides the whole liNewView block.
- * The ScreenShotable methods hold no screenshot logic.
+ * Dismissals are remembered in private preferences, so hidden items stay hidden when the screen
+ * is built again. The ScreenShotable methods hold no screenshot logic.
  */
 package in.peltavo.muslimbabyboynames.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 import yalantis.com.sidemenu.interfaces.ScreenShotable;
 
 public class ContentMainFragment extends Fragment implements ScreenShotable {
+
+    // Private preferences file holding one boolean per dismissed banner or notice block.
+    private static final String PREFS_DISMISSED = "main_screen_dismissed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,18 @@
         LinearLayout liNew = rootView.findViewById(R.id.liNewViewOne);
         LinearLayout liNewViewTwo = rootView.findViewById(R.id.liNewViewTwo);
 
+        // Items dismissed earlier stay hidden when the screen is built again.
+        restoreDismissed(liNewView, "notice");
+        restoreDismissed(rlAdOpenLayout_one, "ad_one");
+        restoreDismissed(rlAdOpenLayout_two, "ad_two");
+        restoreDismissed(rlAdOpenLayout_three, "ad_three");
+        restoreDismissed(rlAdOpenLayout_four, "ad_four");
+
         liNewViewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the whole notice block, not only the tapped view.
-                liNewView.setVisibility(View.GONE);
+                dismiss(liNewView, "notice");
             }
         });
 
@@ -94,30 +107,30 @@
         txCloseAd_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE also frees the banner's space in the layout, and nothing here makes it
-                // visible again.
-                rlAdOpenLayout_one.setVisibility(View.GONE);
+                // GONE also frees the banner's space in the layout, and the dismissal is stored,
+                // so the banner stays hidden on later visits too.
+                dismiss(rlAdOpenLayout_one, "ad_one");
             }
         });
 
         txCloseAd_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlAdOpenLayout_two.setVisibility(View.GONE);
+                dismiss(rlAdOpenLayout_two, "ad_two");
             }
         });
 
         txCloseAd_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlAdOpenLayout_three.setVisibility(View.GONE);
+                dismiss(rlAdOpenLayout_three, "ad_three");
             }
         });
 
         txCloseAd_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlAdOpenLayout_four.setVisibility(View.GONE);
+                dismiss(rlAdOpenLayout_four, "ad_four");
             }
         });
 
@@ -135,6 +148,23 @@
         startActivity(i);
     }
 
+    private SharedPreferences dismissedPrefs() {
+        return getActivity().getSharedPreferences(PREFS_DISMISSED, Context.MODE_PRIVATE);
+    }
+
+    /** Hides the view if it was dismissed before. */
+    private void restoreDismissed(View view, String key) {
+        if (dismissedPrefs().getBoolean(key, false)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the view now and remembers the dismissal for later visits. */
+    private void dismiss(View view, String key) {
+        view.setVisibility(View.GONE);
+        dismissedPrefs().edit().putBoolean(key, true).apply();
+    }
+
     @Override
     public void takeScreenShot() {
 
